The movie and series branches of the parental-settings collector are two near-identical blocks of about forty lines inside one long switch. Each has its own copy of the pin update, the filter call, the large state copy and the scan that moves a blocked selection to the first allowed category. Any fix to one, such as a change to how the replacement category is chosen, must be copied into the other by hand, and the two can drift apart. The re-selection rule should live in one place and each list should get its own readable handler. Observable behaviour stays exactly as it is.

Today `emit` handles kind 3 and the default kind inline. Kind 3 casts the value to `PlayerSettingsState` and the target to `MoviesViewModel`. The default kind does the same with `SeriesViewModel`. Both then run the same four steps. They apply the parental pin. They call the view model's `applyFilters` with the current categories, the two parental flags and the blocked id list turned into a set. They build the next UI state with a 30-argument `copy` call and set it. Finally, if the selected category is now in the returned set and `autoSelect` is on, they walk the categories with an explicit iterator loop and select the first one whose id is not in that set.

The only real difference between the branches is the types involved and which id list feeds the filter: `getBlockedVodCategoryIdsList` for movies and `getBlockedSeriesCategoryIdsList` for series. Everything else is repeated token for token, including the bit mask 268308479 and the long run of nulls and falses. The comments already concede this with "Same trigger as the movies branch". That is the awkwardness to fix. The re-selection rule is policy, and policy written twice is policy that drifts.

I see two ways the code itself suggests. One is to keep the switch as it is and only extract the iterator scan into a helper. The other is to move each branch into its own handler method and give both handlers one shared routine. That routine decides whether the selection must move and, if so, to which category. I take the second way. The scan alone is only half of the duplicated rule. The condition around it (selection present, selection blocked, auto-select on) is the other half, and it is just as likely to be edited. Putting both halves into one method that takes the selected item, the `autoSelect` value, the categories and the blocked set means the whole rule exists once.

A single generic handler for movies and series is not possible here. `MoviesUiState` and `SeriesUiState` are separate types with separate static `copy` methods. `MoviesViewModel` and `SeriesViewModel` expose their helpers as separate statics as well. So the two handlers still each hold their own `copy` call. What they no longer hold is the decision logic. Forcing a common interface onto those types would reach well beyond this class.

The shared routine is `replacementForBlockedSelection`. It returns null when the selection is null, when its id is not in the blocked set, or when auto-select is off. Otherwise it returns the first category whose id is not blocked, or null if every category is blocked. The callers select the returned category when it is non-null and do nothing otherwise, which is exactly what the inline code did.

I keep the iterator style, so the existing `Iterator` import stays in use. I also take the categories as a raw `Iterable`. The branches only ever call `iterator()` on that field, and a raw iterable accepts whatever collection type the UI state declares.

Inside each handler, the state holder is fetched once and cast to `MutableValueFlow`, rather than calling `getStateHolder` again for every read. After `setValue`, the handler reads the new state once and takes `selected`, `autoSelect` and `categories` from that single snapshot. The old code re-read the value three separate times for the same purpose. On the collecting thread this gives the same result. If anything it is more consistent, because the three fields now come from one state object.

The blocked id list is converted with `CollectionsKt.toSet` once per emission and used both as the filter argument and as the stored blocked-id field. Before, it was converted twice, giving two equal but distinct sets. This is safe only if `applyFilters` treats its last argument as read-only. That is almost certainly so, since it returns its own set of blocked categories, but it is still worth checking once in the view models. If it did mutate the argument, the stored set would silently change.

The switch arms shrink to a cast and a call. I keep the value cast before the target cast in both arms, so a mismatched `kind` still fails with `ClassCastException` in the same order as before. In the switch, locals share one scope across cases, and kind 4 already declares `playerSettingsState2`. So I keep `playerSettingsState` in kind 3 and `playerSettingsState3` in the default arm to avoid a duplicate declaration.

The default arm keeps its comment that kinds 6 and above also land there. That is still true, and other collectors may depend on it. I do not turn it into an explicit kind 6 with a throwing default, because that would change what existing callers get.

Example one: the settings block category A, and `applyFilters` returns {A}. The categories are [A, B], A is selected and `autoSelect` is true. The old code sees A selected and blocked with auto-select on, scans, skips A, finds B and calls `selectCategoryById` with B's id. The new handler calls the routine with A, true, [A, B] and {A}. The routine returns B, and the same call is made.

Example two: the same settings, but `applyFilters` returns {A, B}. The old loop exhausts the iterator, the candidate is null and nothing is selected, so A stays selected. The routine also exhausts its loop and returns null, and the handler does nothing, so A stays.

With `autoSelect` false, both versions skip the scan entirely. With no selection, both versions return before touching the categories.

Tests should pin these cases on both the movie and the series path: blocked selection with an allowed fallback, blocked selection with everything blocked, selection not blocked, auto-select off, and a null selection. Each case needs an assertion on whether and with what id `selectCategoryById` is called. A further case should confirm that the stored blocked-id set equals the settings list for each path. The series path in particular must read the series list and not the VOD list, since that is the one line that truly differs between the handlers.

The class comment says kinds 3 and default reapply parental settings to the two lists. I extend it to say that each list has its own handler and that the two share the re-selection step. The example comment about categories [A, B] and the note that an all-blocked list leaves the selection in place move onto the shared routine, where that logic now lives. Nothing any caller passes or receives changes: every arm still returns `UnitValue.INSTANCE`, and the collectors built for kinds 0, 1 and 5 are untouched.

@@ -2,7 +2,9 @@
  * Reacts to values emitted by flows. The kind field picks both the expected target type and how
  * each value is handled. Kind 0 saves a favorites backup string. Kind 1 follows account changes
  * for favorites. Kind 2 stores the value and aborts. Kinds 3 and default reapply parental settings
- * to the movie or series category lists. Kind 4 applies player settings. Kind 5 turns loading
+ * to the movie or series category lists through one handler per list, and both handlers share the
+ * step that moves a now-blocked selection to the first allowed category. Kind 4 applies player
+ * settings. Kind 5 turns loading
  * progress into a status label and step list. The target passed to the constructor must match the
  * kind, or the cast in emit fails with ClassCastException.
  */
@@ -41,6 +43,27 @@
     public FeatureStateCollector(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Decides where a selection must move after the blocked set changed. Returns null when nothing
+     * is selected, the selection is not blocked or autoSelect is off; otherwise the first category
+     * whose id is not blocked. Example: selected A with A now blocked and categories
+     * [A, B(allowed)] → B. If every category is blocked, the scan finds nothing, null is returned
+     * and the selection stays.
+     */
+    private static CategoryItem replacementForBlockedSelection(CategoryItem selected, boolean autoSelect, Iterable categories, Set blockedCategories) {
+        if (selected == null || !blockedCategories.contains(selected.getId()) || !autoSelect) {
+            return null;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            CategoryItem candidate = (CategoryItem) it.next();
+            if (!blockedCategories.contains(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // app.core.ResultCollector
@@ -94,44 +117,7 @@
                 throw new SuspendSignal(this);
             case 3:
                 PlayerSettingsState playerSettingsState = (PlayerSettingsState) obj;
-                MoviesViewModel moviesViewModel = (MoviesViewModel) this.target;
-                MoviesViewModel.applyParentalPin(moviesViewModel, playerSettingsState.getParentalPin());
-                // The blocked VOD id list is turned into a set, then applyFilters combines it with
-                // the current categories and the two parental flags. The returned set is treated
-                // below as the set of blocked category ids.
-                Set applyFilters = MoviesViewModel.applyFilters(moviesViewModel, ((MoviesUiState) ((MutableValueFlow) MoviesViewModel.getStateHolder(moviesViewModel)).getValue()).categories, playerSettingsState.getParentalControlsEnabled(), playerSettingsState.getAutoBlockAdultCategories(), CollectionsKt.toSet(playerSettingsState.getBlockedVodCategoryIdsList()));
-                StateHolder stateHolder = MoviesViewModel.getStateHolder(moviesViewModel);
-                // The next state is built from the current one, passing the parental flags, the
-                // hide-locked flag, the blocked id set and the computed blocked set taken from
-                // these settings.
-                MoviesUiState updated2 = MoviesUiState.copy((MoviesUiState) ((MutableValueFlow) MoviesViewModel.getStateHolder(moviesViewModel)).getValue(), null, null, false, null, null, null, null, false, false, 0, 0, null, playerSettingsState.getParentalControlsEnabled(), playerSettingsState.getAutoBlockAdultCategories(), playerSettingsState.getHideLockedCategories(), CollectionsKt.toSet(playerSettingsState.getBlockedVodCategoryIdsList()), applyFilters, false, null, null, false, null, null, false, null, null, null, false, 268308479);
-                MutableValueFlow valueFlow2 = (MutableValueFlow) stateHolder;
-                valueFlow2.getClass();
-                valueFlow2.setValue(null, updated2);
-                CategoryItem categoryItem = ((MoviesUiState) ((MutableValueFlow) MoviesViewModel.getStateHolder(moviesViewModel)).getValue()).selected;
-                // Re-selection is triggered only when a category is selected, its id is now in the
-                // blocked set, and autoSelect is on. Example: selected A with A now blocked and
-                // categories [A, B(allowed)] → B is selected. If every category is blocked, the
-                // scan finds nothing and the selection stays.
-                if (categoryItem != null && applyFilters.contains(categoryItem.getId()) && ((MoviesUiState) ((MutableValueFlow) MoviesViewModel.getStateHolder(moviesViewModel)).getValue()).autoSelect) {
-                    // The selected category became locked: move to the first one still allowed
-                    Object candidate;
-                    Iterator it = ((MoviesUiState) ((MutableValueFlow) MoviesViewModel.getStateHolder(moviesViewModel)).getValue()).categories.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        if (!applyFilters.contains(((CategoryItem) candidate).getId())) {
-                            break;
-                        }
-                    }
-                    CategoryItem categoryItem2 = (CategoryItem) candidate;
-                    if (categoryItem2 != null) {
-                        MoviesViewModel.selectCategoryById(moviesViewModel, categoryItem2.getId());
-                    }
-                }
+                applyMovieParentalSettings((MoviesViewModel) this.target, playerSettingsState);
                 return UnitValue.INSTANCE;
             case 4:
                 PlayerSettingsState playerSettingsState2 = (PlayerSettingsState) obj;
@@ -196,37 +182,49 @@
                 // This branch is the series counterpart of kind 3 and uses the blocked series
                 // category ids instead of the VOD ones. Kinds 6 and above also land here.
                 PlayerSettingsState playerSettingsState3 = (PlayerSettingsState) obj;
-                SeriesViewModel seriesViewModel = (SeriesViewModel) this.target;
-                SeriesViewModel.applyParentalPin(seriesViewModel, playerSettingsState3.getParentalPin());
-                Set applyFilters2 = SeriesViewModel.applyFilters(seriesViewModel, ((SeriesUiState) ((MutableValueFlow) SeriesViewModel.getStateHolder(seriesViewModel)).getValue()).categories, playerSettingsState3.getParentalControlsEnabled(), playerSettingsState3.getAutoBlockAdultCategories(), CollectionsKt.toSet(playerSettingsState3.getBlockedSeriesCategoryIdsList()));
-                StateHolder stateHolder2 = SeriesViewModel.getStateHolder(seriesViewModel);
-                SeriesUiState updated4 = SeriesUiState.copy((SeriesUiState) ((MutableValueFlow) SeriesViewModel.getStateHolder(seriesViewModel)).getValue(), null, null, false, null, null, null, null, false, false, 0, 0, null, playerSettingsState3.getParentalControlsEnabled(), playerSettingsState3.getAutoBlockAdultCategories(), playerSettingsState3.getHideLockedCategories(), CollectionsKt.toSet(playerSettingsState3.getBlockedSeriesCategoryIdsList()), applyFilters2, false, null, null, false, null, null, false, null, null, null, false, 268308479);
-                MutableValueFlow valueFlow4 = (MutableValueFlow) stateHolder2;
-                valueFlow4.getClass();
-                valueFlow4.setValue(null, updated4);
-                CategoryItem categoryItem3 = ((SeriesUiState) ((MutableValueFlow) SeriesViewModel.getStateHolder(seriesViewModel)).getValue()).selected;
-                // Same trigger as the movies branch: only a selection that is now blocked, with
-                // autoSelect on, starts the scan for the first allowed category.
-                if (categoryItem3 != null && applyFilters2.contains(categoryItem3.getId()) && ((SeriesUiState) ((MutableValueFlow) SeriesViewModel.getStateHolder(seriesViewModel)).getValue()).autoSelect) {
-                    // The selected category became locked: move to the first one still allowed
-                    Object candidate2;
-                    Iterator it2 = ((SeriesUiState) ((MutableValueFlow) SeriesViewModel.getStateHolder(seriesViewModel)).getValue()).categories.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            candidate2 = null;
-                            break;
-                        }
-                        candidate2 = it2.next();
-                        if (!applyFilters2.contains(((CategoryItem) candidate2).getId())) {
-                            break;
-                        }
-                    }
-                    CategoryItem categoryItem4 = (CategoryItem) candidate2;
-                    if (categoryItem4 != null) {
-                        SeriesViewModel.selectCategoryById(seriesViewModel, categoryItem4.getId());
-                    }
-                }
-                return UnitValue.INSTANCE;
+                applySeriesParentalSettings((SeriesViewModel) this.target, playerSettingsState3);
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Reapplies parental settings to the movie categories. The blocked VOD id list is turned into
+     * a set, then applyFilters combines it with the current categories and the two parental flags.
+     * The returned set is treated as the set of blocked category ids. The next state is built from
+     * the current one, passing the parental flags, the hide-locked flag, the blocked id set and the
+     * computed blocked set; a selection that became blocked then moves to the first allowed one.
+     */
+    private static void applyMovieParentalSettings(MoviesViewModel moviesViewModel, PlayerSettingsState settings) {
+        MoviesViewModel.applyParentalPin(moviesViewModel, settings.getParentalPin());
+        Set blockedIds = CollectionsKt.toSet(settings.getBlockedVodCategoryIdsList());
+        MutableValueFlow valueFlow = (MutableValueFlow) MoviesViewModel.getStateHolder(moviesViewModel);
+        Set blockedCategories = MoviesViewModel.applyFilters(moviesViewModel, ((MoviesUiState) valueFlow.getValue()).categories, settings.getParentalControlsEnabled(), settings.getAutoBlockAdultCategories(), blockedIds);
+        MoviesUiState updated = MoviesUiState.copy((MoviesUiState) valueFlow.getValue(), null, null, false, null, null, null, null, false, false, 0, 0, null, settings.getParentalControlsEnabled(), settings.getAutoBlockAdultCategories(), settings.getHideLockedCategories(), blockedIds, blockedCategories, false, null, null, false, null, null, false, null, null, null, false, 268308479);
+        valueFlow.getClass();
+        valueFlow.setValue(null, updated);
+        MoviesUiState state = (MoviesUiState) valueFlow.getValue();
+        CategoryItem replacement = replacementForBlockedSelection(state.selected, state.autoSelect, state.categories, blockedCategories);
+        if (replacement != null) {
+            MoviesViewModel.selectCategoryById(moviesViewModel, replacement.getId());
+        }
+    }
+
+    /**
+     * Series counterpart of applyMovieParentalSettings, using the blocked series category ids
+     * instead of the VOD ones. The re-selection rule is the same shared step.
+     */
+    private static void applySeriesParentalSettings(SeriesViewModel seriesViewModel, PlayerSettingsState settings) {
+        SeriesViewModel.applyParentalPin(seriesViewModel, settings.getParentalPin());
+        Set blockedIds = CollectionsKt.toSet(settings.getBlockedSeriesCategoryIdsList());
+        MutableValueFlow valueFlow = (MutableValueFlow) SeriesViewModel.getStateHolder(seriesViewModel);
+        Set blockedCategories = SeriesViewModel.applyFilters(seriesViewModel, ((SeriesUiState) valueFlow.getValue()).categories, settings.getParentalControlsEnabled(), settings.getAutoBlockAdultCategories(), blockedIds);
+        SeriesUiState updated = SeriesUiState.copy((SeriesUiState) valueFlow.getValue(), null, null, false, null, null, null, null, false, false, 0, 0, null, settings.getParentalControlsEnabled(), settings.getAutoBlockAdultCategories(), settings.getHideLockedCategories(), blockedIds, blockedCategories, false, null, null, false, null, null, false, null, null, null, false, 268308479);
+        valueFlow.getClass();
+        valueFlow.setValue(null, updated);
+        SeriesUiState state = (SeriesUiState) valueFlow.getValue();
+        CategoryItem replacement = replacementForBlockedSelection(state.selected, state.autoSelect, state.categories, blockedCategories);
+        if (replacement != null) {
+            SeriesViewModel.selectCategoryById(seriesViewModel, replacement.getId());
         }
     }
 }
